The band decoder assumes each notification lines up with a frame, and it does not. When a notification finishes one frame and then starts the next, the extra bytes are silently thrown away, so the second frame is lost. When a frame's six-byte head is split across two notifications, the start is dropped as too short and the continuation is dropped as "not a frame start", so that frame is lost too. The decoder should treat notifications as a byte stream and deliver every complete frame in order, however the frames are cut.

Today `decode` handles one frame per notification. When no frame is open, it requires the value to begin with `headerByte` and to be at least 6 bytes long. It reads the length from bytes 4 and 5 and allocates `length + 6`. It then copies `Math.min(value.length, frame.length - received)` bytes. When the frame is full, it checks the checksum and hands a `CmdBean` to the `OnDecoder`. Two things are wrong. Anything past the end of the frame in the same value is never looked at. And a start shorter than 6 bytes is rejected outright, even though the band's 20-byte notifications give no guarantee that a head stays whole.

Take a 14-byte notification holding frame A (header, checksum, flag, command, length 2, two payload bytes, so 8 bytes) followed by frame B (6 bytes, empty payload). Under the present lines, `frame` becomes 8 bytes, `count` is min(14, 8) = 8, A is delivered, and the 6 bytes of B vanish without a log line. Under the new lines, the same value delivers A, then finds `headerByte` at index 8, opens B, and delivers B as well.

Now take a head split as 3 bytes followed by the rest. The present code logs "not a frame start, dropped" for the 3-byte piece. The next piece opens with the command byte, so it fails the header check and is dropped too. The new code keeps the 3 bytes, completes the head from the next piece, sizes the frame, and carries on appending.

I would rather not add special cases to the existing single-frame path, so I am reshaping it around an offset. `decode` keeps its signature and its null/empty guard and stays `synchronized`. It now loops over the value, calling a private `consume(value, offset)` that takes as much as the open frame needs and returns the index of the first byte it did not use. Opening a frame no longer requires 6 bytes. It allocates a 6-byte head buffer and clears a new `headRead` flag. Once the head is full, the length is read from it and the buffer is replaced by one of `length + 6` bytes with the head copied in. If the payload is empty, that size is already reached and the frame is delivered at once.

The checksum and payload code does not change. It moves into a private `deliver(whole)` method, so the checksum-error `return` still only drops that one frame and decoding continues with the rest of the notification.

The alternative would be to keep one array per notification and scan it for header bytes. But the header byte can legitimately occur inside a payload, so only the length field may decide where a frame ends. A stream with a length-sized buffer does exactly that and is how the present continuation logic already works.

Some edge cases need care. When no frame is open and the byte at the offset is not `headerByte`, the rest of the value is dropped with the existing message, just as a stray piece is dropped today. One behaviour differs in a way callers could notice: trailing bytes after a completed frame that do not start a new frame, such as padding, are now reported with that error log instead of being ignored silently. A lone header byte at the end of a notification now opens a frame rather than being discarded. That is the same trust the decoder already places in any value that starts with `headerByte`. Frames completed within one notification reach the `OnDecoder` in stream order, still on the caller's thread and under the same lock. `headerByte` and the public constructor stay as they are, so the packer and the device code that sets the byte are unaffected.

The class comment describes notification-aligned pieces and has to be rewritten to describe the stream. The `decode` comment also gains a sentence. The existing tests that feed pieces, a bad-checksum frame, and a whole test command should behave the same. New cases should pin down two frames in one value both arriving in order, a head split at each byte position from 1 to 5, a zero-length frame followed by another frame, and a bad-checksum frame followed by a good one in the same value, where only the good one should be delivered.

@@ -6,9 +6,12 @@
  * Decoder of the band's frames. A frame is laid out as BandD3Pack writes it: header byte,
  * checksum, flag byte, command, payload length (2 bytes, little-endian), payload; the checksum is
  * the low byte of the sum of every byte after it. The band sends at most 20 bytes a notification,
- * so a longer frame arrives in pieces: the first piece starts with the header byte and the
- * following ones are appended until the length is reached. Frames whose checksum is wrong are
- * dropped, as are pieces that start no frame while none is open.
+ * so a frame need not line up with the notifications: a longer frame arrives in pieces, its
+ * six-byte head may itself be split, and one notification may end one frame and start the next.
+ * The bytes are therefore taken as a stream: a frame opens at a header byte, and the bytes that
+ * follow are appended until the length read from the head is reached; whatever is left of the
+ * notification is decoded again from its start. Frames whose checksum is wrong are dropped, as
+ * are bytes that start no frame while none is open (the rest of that notification with them).
  */
 public class BandD3Decoder {
 
@@ -22,35 +25,64 @@
     private final OnDecoder onDecoder;
     private byte[] frame;
     private int received;
+    /** Whether frame already has its full size, i.e. its six-byte head has been read. */
+    private boolean headRead;
 
     public BandD3Decoder(OnDecoder onDecoder) {
         this.onDecoder = onDecoder;
     }
 
     /**
-     * Takes the value of one notification.
+     * Takes the value of one notification. Its bytes may finish the open frame, hold whole frames
+     * or start a new one; each frame completed on the way goes to the OnDecoder in order.
      */
     public synchronized void decode(byte[] value) {
         if (value == null || value.length == 0) {
             return;
         }
+        int offset = 0;
+        while (offset < value.length) {
+            offset = consume(value, offset);
+        }
+    }
+
+    /**
+     * Appends the bytes of value from offset on to the open frame, opening one first if none is,
+     * and returns the index of the first byte not taken.
+     */
+    private int consume(byte[] value, int offset) {
         if (frame == null) {
-            if (value[0] != headerByte || value.length < 6) {
+            if (value[offset] != headerByte) {
                 DebugLogger.e(logTag, "not a frame start, dropped");
-                return;
+                return value.length;
             }
-            int length = (value[4] & 0xFF) | ((value[5] & 0xFF) << 8);
-            frame = new byte[length + 6];
+            frame = new byte[6];
             received = 0;
+            headRead = false;
         }
-        int count = Math.min(value.length, frame.length - received);
-        System.arraycopy(value, 0, frame, received, count);
+        int count = Math.min(value.length - offset, frame.length - received);
+        System.arraycopy(value, offset, frame, received, count);
         received += count;
         if (received < frame.length) {
-            return;
+            return offset + count;
+        }
+        if (!headRead) {
+            int length = (frame[4] & 0xFF) | ((frame[5] & 0xFF) << 8);
+            byte[] sized = new byte[length + 6];
+            System.arraycopy(frame, 0, sized, 0, 6);
+            frame = sized;
+            headRead = true;
+            if (received < frame.length) {
+                return offset + count;
+            }
         }
         byte[] whole = frame;
         frame = null;
+        deliver(whole);
+        return offset + count;
+    }
+
+    private void deliver(byte[] whole) {
         byte sum = 0;
         for (int i = 2; i < whole.length; i++) {
             sum += whole[i];
